Building an endpoint address from a configured URL without a trailing slash parses that URL again on every call, although it never changes after the configuration is created. Endpoint addresses are needed whenever an LLM is contacted, so this repeated work should go. The resulting addresses, the errors and the URL reported to callers and saved in settings must stay exactly as they are.

buildUri picks the configured url or, failing that, the provider's base URI, and then makes sure the base ends in a slash so that resolve puts the path below the last segment. When the slash is missing, it concatenates one and runs URI.create on the result. That happens on every call, yet url is a final field holding an immutable URI, so the outcome is always the same. A URL without a trailing slash is the ordinary way to write one, so the slow branch is probably the usual one. The messages endpoint is obtained through endpoint, which I expect to run for each connection.

The slash-terminated form of the configured URL can be worked out once, in the constructor, and kept beside url. I don't want to overwrite url itself with it: the setup wizard writes getUrl().toString() into the configuration, so an added slash would leak into saved settings. Hence a separate field, urlDirectory, and a small helper, asDirectory, that holds the slash rule for both sources of the base.

The provider's base URI still goes through the helper on each call. I could fix it in the constructor too, but that would assume getBaseUri always returns the same value, which would have to be checked first. The last step, parsing the address again once the query parameters are appended, also stays. Attaching the parameters to the path before resolving would save that parse, but resolve reports characters not allowed in a URI with an IllegalArgumentException, whereas new URI throws a URISyntaxException. endpoint catches only the latter, so that shortcut could change the errors.

Take a configured URL with path /v1 and the path chat. Today the call parses the URL with its slash appended, then parses chat inside resolve, and yields /v1/chat. With the new lines only chat is parsed, and the result is again /v1/chat. With query parameters k=v, both give /v1/chat?k=v, with two parses instead of three. An empty path gives /v1/ either way. If the URL already ends in /v1/, the helper returns the same object, so nothing is parsed for it before or after.

Moving URI.create into the constructor raises the question of whether construction can now fail. Appending a slash to a URI that has already parsed should always give another valid one, whether the slash lands in the path, a query, a fragment or an opaque part, so I see no new failure there. With neither a configured URL nor a provider base, the helper passes null through and buildUri still throws the "No URL configured" exception at call time. Tests should pin the addresses for bases with and without the slash, the empty path, a path starting with a slash, the provider fallback, and getUrl returning the URL as configured.

@@ -22,6 +22,10 @@
     private final LlmProvider provider;
     @Nullable
     private final URI url;
+    // The configured URL with a trailing slash ensured, or null when none is configured. Kept apart
+    // from url, which is reported to callers as it was configured.
+    @Nullable
+    private final URI urlDirectory;
     @Nullable
     private final String urlQueryParams;
     @Nullable
@@ -41,6 +45,8 @@
         this.name = name;
         this.provider = provider;
         this.url = url;
+        // done once here, so that buildUri need not parse the URL again on each call
+        this.urlDirectory = asDirectory(url);
         this.urlQueryParams = urlQueryParams;
         this.api = api;
         this.apiKey = apiKey;
@@ -63,17 +69,26 @@
         return llm.provider.getId() + "-" + llm.name;
     }
 
+    // the base with a trailing slash, so that a path resolved against it goes below its last segment
+    @Nullable
+    private static URI asDirectory(@Nullable URI base) {
+        if (base == null) {
+            return null;
+        }
+        final String path = base.getRawPath();
+        return path != null && path.endsWith("/") ? base : URI.create(base + "/");
+    }
+
     // the URI of the endpoint at path below the configured URL, with the configured query parameters
     @NotNull
     public URI buildUri(@NotNull String path) throws URISyntaxException {
-        // Falls back the same way as getUrl, so both report the same base.
-        final URI base = url != null ? url : provider.getBaseUri();
-        if (base == null) {
+        // Falls back the same way as getUrl, so both rest on the same base.
+        final URI directory = urlDirectory != null ? urlDirectory : asDirectory(provider.getBaseUri());
+        if (directory == null) {
             // The empty input string makes endpoint rethrow this as an IllegalStateException.
             throw new URISyntaxException("", "No URL configured");
         }
-        // a configured URL has no trailing slash: the path goes below its last segment
-        final URI resolved = (base.getRawPath() != null && base.getRawPath().endsWith("/") ? base : URI.create(base + "/")).resolve(path);
+        final URI resolved = directory.resolve(path);
         // Since a trailing slash is ensured first, a base with path /v1 and path chat give
         // /v1/chat, while a path starting with '/' replaces the base path entirely.
         if (urlQueryParams == null || urlQueryParams.isEmpty()) {
